The execution arguments for a distribution can come from the command line and from a distribution file, and nothing on the object says whether the two together supplied enough. A caller has to test each getter itself, or read null values out of the printed text, where an optional value that was left out looks the same as a required one. Callers should be able to ask which required arguments are still not given, by the labels the printed text uses. The report section counts only when all sections are not requested. From name, message body, the diagnostic email flag and group break categories never count. The printed text stays the same.

The arguments object is filled in stages. The file handler sets a value such as the report identifier or the report section only where the getter still returns null, so null is already the working sign for "not given". Once both sources have had their turn, though, the object offers no way to ask what is still absent. The only overview is `toString()`, which prints every value except the group break categories, whether it is set or not.

That overview is a poor basis for a check. It prints `DiagnosticEmail=null` in just the same form as `MessageSubject=null`, although `DistributionMaker` tests the diagnostic flag against null before using it and so copes without one, whereas a mail without a subject is probably a mistake. A caller who wants a useful message has to know the rules and repeat the null tests.

I put the answer on the arguments class itself, because which values belong together is knowledge about these arguments. A new `getMissingArguments()` returns the labels of the required values that are null: report identifier, report format, report section, recipient list, from email and subject. I return names instead of a plain yes or no, since the caller's next step is almost certainly to tell somebody what to supply, and an empty array already answers the yes or no question.

The report section is the one conditional case. It only makes sense as a requirement when the distribution does not cover all sections, so it is looked at unless `getAllSections()` is true. That value is a `Boolean` that may be null, so I compare with `Boolean.TRUE.equals(...)`, which treats null and false alike and cannot fail on unboxing. Treating an unset flag as "not all sections" is my reading of it. `DistributionMaker` probably reads it the same way, but that should be checked before the result is used to refuse a run. I also note the condition in the comment on the section field.

Take arguments with identifier `sales`, format `pdf`, recipient list `staff` and from email `reports`, and everything else null. Today the best a caller gets is the printed text, which contains `AllSections=null`, `ReportSection=null`, `DiagnosticEmail=null`, `FromName=null`, `MessageSubject=null` and `MessageBody=null`, six nulls with no hint which matter. With the new method the same object answers with two entries, `ReportSection` and `MessageSubject`. If all sections is then set to true, the answer shrinks to `MessageSubject` alone, while the text still shows `ReportSection=null`.

For the names I reuse the labels of the printed text, so that a missing entry can be found again in that output. Keeping the same words as separate literals in two methods would invite them to drift apart, so the six labels involved become private constants that both methods use. The one that reads oddly is `BurstSetSource` for the recipient list. I keep it, because renaming it would change the text, and a different word in the new result would break the match between the two. The option names of the distribution file would be another vocabulary, but that belongs to the handler and I do not want to copy it here.

The printed text must come out exactly as before. Each affected line now joins a line break, the label and an equals sign where it had one literal, and the first line still starts without a break. For the example above it still begins with `ReportRef=sales`, followed by `AllSections=null` on the next line. The labels that the new method never returns stay as literals, since sharing them would serve nothing.

Only null counts as missing. An empty subject or a blank recipient list is a value somebody gave, and the file handler's null tests likewise would not replace it. Calling it missing would make the two disagree about the same object. For the same reason I do not judge whether the format is a known one; `DistributionGeneratorHandlerUtil` already compares format strings with the two constants, and that is a question of validity, not of presence. Group break categories stay out as well, because I cannot settle from this class whether a distribution needs them, and the method's comment says so plainly.

The result is a `String[]`, like the categories that the command line handler passes in, built from a plain list with the same cast that handler uses for its own conversion. This needs imports for `ArrayList` and `List`. A new array is created on each call, so a caller may alter it without affecting the arguments, and a call made before the distribution file is read simply reports what is absent at that moment. No setter starts to reject anything, so the handlers carry on unchanged until one of them chooses to ask.

A test should start with a fresh object and expect all six labels in the order of the printed text, then fill the values and expect an empty array. It should cover the section with the all sections flag null, false and true, and confirm that an absent from name, body, diagnostic flag or set of categories is never named. An empty subject should not be reported. Comparing the complete printed text for one filled object against a fixed string guards the labels.

@@ -1,4 +1,7 @@
 package com.ralnoro.report.output.management.distributiongenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the DistributionGenerator specific input arguments.
@@ -15,11 +18,20 @@
 	 */
 	public static final String FORMAT_HTML = "html"; //$NON-NLS-1$
 
+	// Labels shared by toString() and getMissingArguments()
+	private static final String LABEL_REPORT_REF = "ReportRef"; //$NON-NLS-1$
+	private static final String LABEL_REPORT_FORMAT = "ReportFormat"; //$NON-NLS-1$
+	private static final String LABEL_REPORT_SECTION = "ReportSection"; //$NON-NLS-1$
+	private static final String LABEL_RECIPIENT_LIST = "BurstSetSource"; //$NON-NLS-1$
+	private static final String LABEL_FROM_EMAIL = "FromEmail"; //$NON-NLS-1$
+	private static final String LABEL_MESSAGE_SUBJECT = "MessageSubject"; //$NON-NLS-1$
+
 	// Required
 
 	private String _reportIdentifier;
 
 	//The section of the report being bursted on
+	//Not needed when all sections are asked for
 	private Integer _reportSection;
 
 	/**
@@ -45,6 +57,7 @@
 	private String _messageSubject; 
 
 	//Whether we should include a diagnostic email or not
+	//Optional
 	private Boolean _messageDiagnosticEmail; 
 
 	//The body of the message.
@@ -139,22 +152,48 @@
 
     public void setReportSection(Integer section) {
         this._reportSection = section;
+    }
+
+    /**
+     * Names the required arguments that have not been given. Only null counts as not
+     * given. The report section is named unless all sections are asked for. Optional
+     * arguments and the group break categories are never named.
+     *
+     * @return the labels used by toString(), in the same order; empty if nothing is missing
+     */
+    public String[] getMissingArguments() {
+        List missing = new ArrayList();
+        addIfMissing(missing, LABEL_REPORT_REF, getReportIdentifier());
+        addIfMissing(missing, LABEL_REPORT_FORMAT, getReportFormat());
+        if (!Boolean.TRUE.equals(getAllSections())) {
+            addIfMissing(missing, LABEL_REPORT_SECTION, getReportSection());
+        }
+        addIfMissing(missing, LABEL_RECIPIENT_LIST, getRecipientList());
+        addIfMissing(missing, LABEL_FROM_EMAIL, getMessageFromEmail());
+        addIfMissing(missing, LABEL_MESSAGE_SUBJECT, getMessageSubject());
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addIfMissing(List missing, String label, Object value) {
+        if (value == null) {
+            missing.add(label);
+        }
     }
 
     /**
      * Group break categories are not included in this text.
      */
     public String toString() {
-        String returnedString = "ReportRef=" + getReportIdentifier(); //$NON-NLS-1$
+        String returnedString = LABEL_REPORT_REF + "=" + getReportIdentifier(); //$NON-NLS-1$
         returnedString = returnedString + "\nAllSections=" + getAllSections(); //$NON-NLS-1$
-        returnedString = returnedString + "\nReportFormat=" + getReportFormat(); //$NON-NLS-1$
-        returnedString = returnedString + "\nReportSection=" + getReportSection(); //$NON-NLS-1$
+        returnedString = returnedString + "\n" + LABEL_REPORT_FORMAT + "=" + getReportFormat(); //$NON-NLS-1$ //$NON-NLS-2$
+        returnedString = returnedString + "\n" + LABEL_REPORT_SECTION + "=" + getReportSection(); //$NON-NLS-1$ //$NON-NLS-2$
         // The recipient list is printed under the label BurstSetSource.
-        returnedString = returnedString + "\nBurstSetSource=" + getRecipientList(); //$NON-NLS-1$
+        returnedString = returnedString + "\n" + LABEL_RECIPIENT_LIST + "=" + getRecipientList(); //$NON-NLS-1$ //$NON-NLS-2$
         returnedString = returnedString + "\nDiagnosticEmail=" + getMessageDiagnosticEmail(); //$NON-NLS-1$
-        returnedString = returnedString + "\nFromEmail=" + getMessageFromEmail(); //$NON-NLS-1$
+        returnedString = returnedString + "\n" + LABEL_FROM_EMAIL + "=" + getMessageFromEmail(); //$NON-NLS-1$ //$NON-NLS-2$
         returnedString = returnedString + "\nFromName=" + getMessageFromName(); //$NON-NLS-1$
-        returnedString = returnedString + "\nMessageSubject=" + getMessageSubject(); //$NON-NLS-1$
+        returnedString = returnedString + "\n" + LABEL_MESSAGE_SUBJECT + "=" + getMessageSubject(); //$NON-NLS-1$ //$NON-NLS-2$
         returnedString = returnedString + "\nMessageBody=" + getMessageBody(); //$NON-NLS-1$
         return returnedString;
     }
